The branch information sections each repeat the same steps by hand: draw the title, cope with a list that may be null, then walk the entries. The phone and email sections are near copies of each other, down to the optional label above an entry. The hours section pairs each day with its name by position in a separate list, so reordering either one would silently put hours under the wrong day. Put the shared shape in one place and tie day names to the days themselves. What appears on screen must stay exactly as it is.

Every section here has the same skeleton. It calls BlockHeader with a title, then loops over some items and draws each one. The phone, email and holiday sections also run their list through orEmpty() so that null behaves like an empty list. That rule, that the title always appears and a missing list adds nothing under it, is written out three times and only loosely implied in the link section, which takes a non-null list.

The phone and email sections go further than sharing a skeleton. Both check for a label, draw it with BlockLabel when it is present, and then call BranchDetailsDataCell. The only real differences are the title, the property that holds the value, the icon and the "Phone" or "Email" string. The comment in the email section even says it is handled like the phone block, which admits that the two have to be kept in step by hand.

The hours section has a different sort of awkwardness. It builds dayNames as a list of seven string resources and walks DayOfWeek.entries with forEachIndexed, using the index to look up the name. The hours themselves come from the day value, while the name comes from the position. Nothing ties the two together except a comment warning that reordering either list would put the wrong hours under a day name. A swap of two resources would compile and look plausible on screen, which is the worst way for it to go wrong.

I want one private composable, TitledBlock, that owns the skeleton: a title, a nullable list and a composable lambda for one item. It calls BlockHeader and then loops over items.orEmpty(). The nullable parameter matters, because it lets phones, emails and holidays pass straight through while the non-null links and DayOfWeek.entries fit the same signature. It emits no layout container of its own, so the title and rows still land directly in whatever parent the section is placed in. Wrapping them in a Column would look tidier but could alter spacing or alignment if the parent arranges its children in some particular way, so I leave that out.

On top of it sits ContactBlock, which adds the optional label for phones and emails. It takes a labelOf function that returns a nullable string and a composable cell. I considered passing in a function for the number or address as well, plus the icon and the data label, so that BranchDetailsDataCell would be called in just one place. That would force me to declare a type for the value, and BranchPhones and BranchEmails are declared elsewhere, so I would be committing to a nullability that still has to be checked. Leaving the cell call in each section keeps the compiler's existing view of phone.number and email.email, and keeps the parts that really differ next to the section they belong to.

Another option would be to give BranchPhones and BranchEmails a common interface with a label. That reaches into the data classes for the sake of two private loops in the view, and those classes are probably used by parsing code too. A small function parameter does the job without touching them.

For the days, I replace the positional list with a when over DayOfWeek in dayNameRes. Each constant sits beside its resource, so the order of the branches no longer matters, and because the when is used as an expression over an enum it has to cover every constant. A map from day to resource would also remove the index, but a lookup there returns a nullable value and would need a fallback or an assertion for a case that cannot happen. The order of the rows still comes from DayOfWeek.entries, Monday to Sunday, so that part keeps a short comment.

Take a phone list with two entries, one labelled "Front desk" and one whose label is null. Today the phone section draws the title, then "Front desk" and the cell for the first number, then only the cell for the second. With the shared helper, labelOf returns "Front desk" for the first and null for the second, so BlockLabel runs once and the cell runs twice, in the same order. If the list itself is null, orEmpty() gives an empty list in both forms and only the title is drawn. A label that is an empty string is not null, so it still goes to BlockLabel as it does now; I deliberately do not turn that into a blank check, since that would change the result.

For the hours, consider Wednesday. Today it is the third value, index 2, and dayNames[2] is R.string.wednesday; convertHoursForWeek receives the same day. In the new form dayNameRes(DayOfWeek.WEDNESDAY) gives R.string.wednesday directly and the hours call is the same. If someone later swapped the Tuesday and Wednesday lines, today's list would label Wednesday's hours as Tuesday, whereas the when would still answer correctly.

The holiday and link sections only need their title and loop handed over. Holidays keep the plain text with its two dp of vertical padding, and the link section keeps reading the context before the loop, because the rows need it. The comment there about list order and the empty list remains accurate, so it stays. BlockHeader keeps its look and is still what every section's title goes through, now by way of TitledBlock.

The public functions keep their names, parameters and Unit result, with the phone and email ones becoming expression bodies in the same manner as the link sections. No caller should need to change. The new helpers are private, so they add nothing to what the rest of the app can reach, and they use only Compose features already in use here, so no import is needed.

If a test is added, a Compose UI test is the natural fit. It should pin that a null phone list and a null email list each show only their title, that an entry without a label shows its value and no label, and that the seven day names appear from Monday to Sunday. Giving each day distinct hours and checking that each name shares a row with its own range would guard the pairing this work is meant to make safe.

@@ -64,47 +64,31 @@
  * The branch's further phone numbers, each under its label; a tap dials it.
  */
 @Composable
-fun BranchPhoneBlock(phones: List<BranchPhones>?) {
-    BlockHeader(stringResource(R.string.phone))
-    // orEmpty turns a null list into an empty one, leaving only the header; a phone without a
-    // label shows its number alone.
-    phones.orEmpty().forEach { phone ->
-        phone.label?.let { BlockLabel(it) }
+fun BranchPhoneBlock(phones: List<BranchPhones>?) =
+    ContactBlock(stringResource(R.string.phone), phones, labelOf = { it.label }) { phone ->
         BranchDetailsDataCell(text = phone.number, icon = R.drawable.icon_phone_call, label = "Phone")
     }
-}
 
 /**
  * The branch's further email addresses, each under its label; a tap writes to it.
  */
 @Composable
-fun BranchEmailBlock(emails: List<BranchEmails>?) {
-    BlockHeader(stringResource(R.string.email))
-    // Handled like the phone block: a null list leaves only the header, and an email without a
-    // label shows the address alone.
-    emails.orEmpty().forEach { email ->
-        email.label?.let { BlockLabel(it) }
+fun BranchEmailBlock(emails: List<BranchEmails>?) =
+    ContactBlock(stringResource(R.string.email), emails, labelOf = { it.label }) { email ->
         BranchDetailsDataCell(text = email.email, icon = R.drawable.icon_send, label = "Email")
     }
-}
 
 /**
  * The opening hours of each day of the week, Monday first.
  */
 @Composable
 fun BranchHoursBlock(branchHours: Hours, display24HourFormat: Boolean) {
-    BlockHeader(stringResource(R.string.hours))
-    val dayNames = listOf(
-        R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-        R.string.friday, R.string.saturday, R.string.sunday
-    )
-    // DayOfWeek.entries runs from Monday to Sunday, so each index matches dayNames; reordering
-    // either list would put the wrong hours under a day name.
-    DayOfWeek.entries.forEachIndexed { index, day ->
+    // DayOfWeek.entries runs from Monday to Sunday, and the rows follow that order.
+    TitledBlock(stringResource(R.string.hours), DayOfWeek.entries) { day ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // Both cells take weight 1, so the row is split in half between the day name and the
             // hours.
-            Text(stringResource(dayNames[index]), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(stringResource(dayNameRes(day)), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Without the temporary-closing check each day shows its range, not whether it is open now.
             Text(
                 convertHoursForWeek(branchHours.timezone, display24HourFormat, false, branchHours, day),
@@ -119,9 +103,10 @@
  */
 @Composable
 fun BranchHolidayClosingsBlock(holidays: List<String>?) {
-    BlockHeader(stringResource(R.string.holiday_closings))
     // Each entry is shown as its text stands, without any date parsing.
-    holidays.orEmpty().forEach { Text(it, modifier = Modifier.padding(vertical = 2.dp)) }
+    TitledBlock(stringResource(R.string.holiday_closings), holidays) { holiday ->
+        Text(holiday, modifier = Modifier.padding(vertical = 2.dp))
+    }
 }
 
 /** The branch's services, as links. */
@@ -143,11 +128,10 @@
 @Composable
 private fun LinkBlock(title: String, links: List<BranchLink>) {
     val context = LocalContext.current
-    BlockHeader(title)
     // Links render in list order, and an empty list leaves only the title. A row is not clickable
     // when its url is null, so a link without an address is shown but cannot be tapped; the
     // Website label goes to actionIntent as it stands.
-    links.forEach { link ->
+    TitledBlock(title, links) { link ->
         Row(
             Modifier
                 .fillMaxWidth()
@@ -163,6 +147,42 @@
     }
 }
 
+/**
+ * The shape every section shares: the title, then [itemContent] for each item in list order.
+ */
+@Composable
+private fun <T> TitledBlock(title: String, items: List<T>?, itemContent: @Composable (T) -> Unit) {
+    BlockHeader(title)
+    // orEmpty turns a null list into an empty one, leaving only the header.
+    items.orEmpty().forEach { itemContent(it) }
+}
+
+/**
+ * A titled list of phones or emails, each [cell] under its label; without a label the cell stands
+ * alone.
+ */
+@Composable
+private fun <T> ContactBlock(
+    title: String,
+    contacts: List<T>?,
+    labelOf: (T) -> String?,
+    cell: @Composable (T) -> Unit
+) = TitledBlock(title, contacts) { contact ->
+    labelOf(contact)?.let { BlockLabel(it) }
+    cell(contact)
+}
+
+/** The string resource with the name of [day]. */
+private fun dayNameRes(day: DayOfWeek): Int = when (day) {
+    DayOfWeek.MONDAY -> R.string.monday
+    DayOfWeek.TUESDAY -> R.string.tuesday
+    DayOfWeek.WEDNESDAY -> R.string.wednesday
+    DayOfWeek.THURSDAY -> R.string.thursday
+    DayOfWeek.FRIDAY -> R.string.friday
+    DayOfWeek.SATURDAY -> R.string.saturday
+    DayOfWeek.SUNDAY -> R.string.sunday
+}
+
 @Composable
 private fun BlockHeader(text: String) {
     // Shared by every section, so all titles get the same size and spacing.
